Subscription and comment counts from server replies can only be read as raw strings today. The parser declares the subscribe, unread_num and subnum keys but nothing reads them. The comment total comes back as whatever text the server sent: "12", "12.0", "null" or null. Every screen must then turn that into a number and guess what a failure looks like.

I want the parser to give these values as ready-to-use numbers and a yes/no subscribed flag. A missing or broken count should come back as a clear "unknown" value that cannot be mistaken for zero. The existing string and Result parsers must keep returning exactly what they return now.

The parser has a block of constants marked 订阅相关: TAG_SUBSCRIBE, TAG_UNREAD_NUM and TAG_SUBNUM. Next to them is TAG_TOTAL. Only TAG_TOTAL is read anywhere. parseCommentsCount reads it by calling getData twice, first for the data object and then for total inside it, and returns the result as a String. The three subscription keys have names but no parser. parseSubscribeResult reads only status and message from the top level of a reply. Any counter or subscribed flag in the same reply is dropped.

The comment count shows why a plain string is awkward. getData uses optString, so a numeric total of 12 comes back as "12". A double written as 12.0 comes back as "12.0". A JSON null comes back as the four-character string "null". A missing key gives "", and a data value that is not an object gives null. CommentsAct and NewsDetailActivity call parseCommentsCount(json, this) and get one of these strings. Each screen has to decide on its own whether "null" or "12.0" is a number. That decision belongs in the parser, which already owns every other kind of failure handling.

I want to add parsers that return numbers, and leave the string ones alone. parseCommentsCount keeps its signature and its exact outputs, because callers depend on it. Beside it I add parseCommentsTotal(String), which walks the same path, data and then total, and returns an int. For subscriptions I add parseUnreadNum and parseSubscribeNum, which return ints, and parseSubscribed, which returns a boolean. All of them are static and take the reply text, like the rest of the file.

The counts need a failure value. The file header says failures show up as null, an unfilled Result or missing fields, never as a thrown exception. An int cannot be null, and 0 is a real count: an area with no unread items must not look the same as a reply with no unread_num at all. So I add a public COUNT_UNKNOWN of -1 next to TAG_TOTAL. Every count parser returns it when the value is absent, empty, "null" or not a number. Real counts are never negative, so I also turn any negative result into COUNT_UNKNOWN. Without that, a server that sends -1 or -5 would produce a value that looks like a count, or that happens to equal the sentinel by accident.

The header comment lists the ways a failure appears to callers. After this change that list is incomplete, so I add COUNT_UNKNOWN from the count parsers to it. I also add "integer counts" to the opening sentence about what the class produces. The comment on the 订阅相关 block gets a line naming the three methods that now read those keys and the order in which they look. The parseCommentsCount javadoc gets a line pointing to the int form, so a reader of either method finds the other.

Number conversion goes in one private helper, toCount. It trims the string and tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates to int, because optString renders a double such as 12.0 as "12.0", which parseInt rejects. NaN and infinity are rejected explicitly, since (int) of NaN would silently become 0. Anything that parses as neither kind of number prints its stack trace, as every other parser here does, and gives COUNT_UNKNOWN. An empty or null input returns COUNT_UNKNOWN without trying to parse.

Where do the subscription keys live? The comment total sits under data, while parseSubscribeResult reads status and message from the top level. I would rather not guess one layout and get it wrong. So the helper getDataOrTop looks inside the data object first and falls back to the top level when data is absent, is not an object, or lacks the key. If data is missing, getData on the reply returns "", and the fallback reads the top level. If data is an array, the inner getData prints its exception and returns null, and the fallback still runs. If the reply text itself is empty, both lookups give null and the count becomes COUNT_UNKNOWN.

parseCommentsTotal deliberately does not use that fallback. It reads data.total only, exactly as parseCommentsCount does. The string and int forms must agree on where the value comes from, otherwise the two could disagree about the same reply.

parseSubscribed has to accept the shapes a flag usually takes. The string "true", in any case, means subscribed. The string "false" means not subscribed, and I check for it before parsing numbers so that an ordinary false does not print a stack trace. For anything else I fall back to toCount: a positive number such as "1" means subscribed, and "0", an empty value or garbage means not. The method returns false instead of a sentinel, because "not known to be subscribed" is the safe reading for a yes/no flag.

Some worked values. For {"data":{"total":"12"}}, parseCommentsCount gives "12" today and still does, and parseCommentsTotal gives 12. For {"data":{"total":12.0}}, the string form gives "12.0" and the int form gives 12. For {"data":{"total":null}}, the string form gives "null" and the int form gives COUNT_UNKNOWN, -1. For {"status":"ok","unread_num":3}, nothing reads the count today. With the new parser, getData on data returns "", the lookup falls back to the top level, and parseUnreadNum returns 3. For {"data":{"subscribe":"1","subnum":"40"}}, parseSubscribed returns true and parseSubscribeNum returns 40.

Some edge cases are worth stating. A fractional count such as "12.7" truncates to 12, which is acceptable for counters that should be whole anyway. A huge value beyond int range saturates through the double cast instead of throwing. A value that rounds toward zero from below, such as "-0.5", becomes 0 under truncation. That is an odd input, and I accept the result instead of adding another special case. Whitespace around a number is tolerated because of the trim.

Nothing existing changes behaviour. getData, getResult, parseCommentsCount, paseCollectionList, parseResult, parseCollection and parseSubscribeResult keep their signatures and outputs. HttpRequestUtils and AskManager still get the same Result objects and collection lists. The only addition to parseSubscribeResult is a comment pointing to the new readers of the same reply. No key name or wire format changes: the new code only reads keys the class already declared.

A test should pin down the following. parseCommentsTotal returns 12 for "12" and for 12.0, and COUNT_UNKNOWN for null, for a missing total, for non-object data and for empty input. parseUnreadNum finds the value both under data and at the top level, and prefers data when both are present. Negative and non-numeric counts give COUNT_UNKNOWN, and 0 stays 0. parseSubscribed returns true for "true", "TRUE" and "1", and false for "false", "0", missing and garbage. Finally, parseCommentsCount still returns the same strings as before for each of these inputs.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON reply text from the server into strings, Result objects and CollectionItem lists.
+ * Turns JSON reply text from the server into strings, Result objects, CollectionItem lists and
+ * integer counts.
  * Most parsers go through getData, which reads one top-level key as a string, so nested payloads
  * are reached by calling it again on its output. Each parser catches and prints its own
- * exceptions. Callers therefore see a failure as null, an unfilled Result, or missing fields,
- * never as a thrown exception. The TAG constants are the JSON key names these methods read.
+ * exceptions. Callers therefore see a failure as null, an unfilled Result, missing fields, or
+ * COUNT_UNKNOWN from the count parsers, never as a thrown exception. The TAG constants are the
+ * JSON key names these methods read.
  */
 package com.cyvavel.http;
 
@@ -52,11 +54,19 @@
     public static final String TAG_TITLE = "title";
     /**
      * 订阅相关
+     * Read by parseSubscribed, parseUnreadNum and parseSubscribeNum, first inside the data object
+     * and then at the top level of the reply.
      */
     public static final String TAG_SUBSCRIBE = "subscribe";
     public static final String TAG_UNREAD_NUM = "unread_num";
     public static final String TAG_SUBNUM = "subnum";
     public static final String TAG_TOTAL = "total";
+
+    /**
+     * Returned by the count parsers when the count is absent, empty, null, negative or not a
+     * number, so a real count of 0 stays distinguishable from a missing one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * 从json字符串中获取tag子项的字符串值
@@ -90,7 +100,51 @@
     }
 
     /**
+     * Reads tag from the object under data, falling back to the top level of the reply when data
+     * is absent, is not an object, or does not carry the key. Gives null or "" when neither has it.
+     */
+    private static String getDataOrTop(String httpJsonStr, String tag) {
+        String value = null;
+        String sourceStr = getData(httpJsonStr);
+        if (CheckUtils.isNoEmptyStr(sourceStr)) {
+            value = getData(sourceStr, tag);
+        }
+        if (!CheckUtils.isNoEmptyStr(value)) {
+            value = getData(httpJsonStr, tag);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count read with getData into an int. Whole numbers such as "12" and doubles written
+     * as "12.0" are accepted, a fraction is truncated; anything else, including "null" and any
+     * negative result, gives COUNT_UNKNOWN.
+     */
+    private static int toCount(String value) {
+        if (!CheckUtils.isNoEmptyStr(value)) {
+            return COUNT_UNKNOWN;
+        }
+        int count = COUNT_UNKNOWN;
+        String trimmed = value.trim();
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // optString writes a double such as 12.0 as "12.0", which parseInt rejects.
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    count = (int) number;
+                }
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
      * 解析评论数
+     * Returns the total exactly as sent; parseCommentsTotal gives the same value as an int.
      *
      * @param jsonStr
      * @param context
@@ -112,6 +166,20 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Parses the comment count as an int, read from data.total like parseCommentsCount.
+     *
+     * @param jsonStr
+     * @return the count, or COUNT_UNKNOWN when the reply has no usable total
+     */
+    public static int parseCommentsTotal(String jsonStr) {
+        String sourceStr = getData(jsonStr);
+        if (!CheckUtils.isNoEmptyStr(sourceStr)) {
+            return COUNT_UNKNOWN;
+        }
+        return toCount(getData(sourceStr, TAG_TOTAL));
     }
 
     public static ArrayList<CollectionItem> paseCollectionList(String jsonStr, Context context) {
@@ -209,6 +277,8 @@
         String code, message;
         // Unlike parseResult, this reads status and message from the top level. It returns null,
         // not an empty Result, when status is missing or empty or when the text does not parse.
+        // The subscribe flag and counters of the same reply are read by parseSubscribed,
+        // parseUnreadNum and parseSubscribeNum.
         Result ret = null;
         try {
             JSONTokener jsonParser = new JSONTokener(jsonStr);
@@ -227,4 +297,46 @@
         }
         return ret;
     }
+
+    /**
+     * 解析未读数
+     *
+     * @param jsonStr
+     * @return the unread count, or COUNT_UNKNOWN when the reply has no usable unread_num
+     */
+    public static int parseUnreadNum(String jsonStr) {
+        return toCount(getDataOrTop(jsonStr, TAG_UNREAD_NUM));
+    }
+
+    /**
+     * 解析订阅数
+     *
+     * @param jsonStr
+     * @return the subscriber count, or COUNT_UNKNOWN when the reply has no usable subnum
+     */
+    public static int parseSubscribeNum(String jsonStr) {
+        return toCount(getDataOrTop(jsonStr, TAG_SUBNUM));
+    }
+
+    /**
+     * 解析是否已订阅. "true" in any case and any positive number mean subscribed; "false", zero,
+     * a missing key or an unreadable value mean not subscribed.
+     *
+     * @param jsonStr
+     * @return
+     */
+    public static boolean parseSubscribed(String jsonStr) {
+        String value = getDataOrTop(jsonStr, TAG_SUBSCRIBE);
+        if (!CheckUtils.isNoEmptyStr(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return toCount(trimmed) > 0;
+    }
 }
